A failed update download can still look like a success. If the connection ends before the declared length arrives, or the server answers with something other than a normal 200 (an empty body or a redirect page, for example), the bytes are saved as the APK. The notification then says "Down Success" with a spinning bar. After that the MD5 check rejects the file and the user gets the confusing "文件异常！" toast instead of "下载失败".

Only a complete 200 response should count as a download. Anything else should leave no partial file behind and be reported as a failed download. The success notification should appear only for a file that will actually be installed, and it should show a finished bar rather than a spinning one.

saveApk decides what counts as a finished download, and today its rule is very loose. It sends the JSON body and reads the declared content length. Then it streams whatever getInputStream yields into wisdom.apk and returns the File once the loop exits. The loop ends in two ways: current reaches mContentLength and it breaks, or read returns -1. In both cases execution reaches is.close(), fos.flush() and return file. A stream that ends early is therefore treated exactly like a complete one. null comes back only when an exception is caught, and the comment before the final return null says so.

The status code is also never examined. For 4xx and 5xx, HttpURLConnection throws from getInputStream, so those already end in the catch block. Other non-200 answers pass straight through: a 204 with no body, or a 3xx that the connection does not follow. Their body, possibly empty, gets written as the APK and returned as a success.

onPostExecute then trusts that File. When notifications are on, it first posts "Down Success" with setProgress(100, 100, true). The third argument is the indeterminate flag, so the finished entry shows an animated bar as if work were still going on. Only after that does it compute the MD5. For a truncated or bogus file the hash cannot match md5New, so the user sees "Down Success" in the notification and "文件异常！" as a toast. The real cause, a broken download, is reported as a damaged file, and the half-written wisdom.apk stays on disk.

Example one: the server declares 1,000,000 bytes, and the stream ends after 600,000. Today current is 600,000, the equality break never fires, and read returns -1. The method returns the file, the notification announces success, and the MD5 check fails with "文件异常！". With the new rule, the check after the loop sees mContentLength > 0 and current < mContentLength and returns null. Because the write was never marked complete, the finally block deletes the file. onPostExecute takes the null branch, cancels notification 999 and shows "下载失败", which is what really happened.

Example two: the server answers 204, or a redirect that is not followed, with no declared length. mContentLength is -1 and current stays 0. Today an empty wisdom.apk is written and returned as a success. With the new rule, the response-code check right after os.close() returns null before any FileOutputStream is opened. Any earlier wisdom.apk is not even truncated, and the user sees "下载失败". The empty-body guard after the loop catches the same situation when the status is 200 but nothing arrives.

I accept only HTTP_OK, not the whole 2xx range. Nothing here sends range requests, so 206 never legitimately occurs. Every other 2xx, such as 204, carries no APK. Checking getResponseCode before getContentLength is harmless, because both read the same response headers.

For the length check, I compare with current < mContentLength rather than inequality, and only when mContentLength > 0. With an undeclared length (-1) there is nothing to compare against, so only the empty-body test applies and the MD5 check stays the real guard. Over-long bodies are not a concern here. The connection normally limits reading to the declared length, and a body that somehow exceeds it would still be hashed and rejected downstream. Treating it as incomplete would be wrong anyway.

Cleanup depends on a local complete flag, set just before the successful return. In finally, after fos is closed, the file is deleted when complete is still false and fos is not null. Checking fos matters. A non-200 answer returns before the output stream is opened, so a previously downloaded wisdom.apk must not be removed on that path. Only a file that this attempt actually started overwriting is partial and gets deleted. The exception path behaves the same way: a timeout halfway through now leaves no half file. The comment before the final return null stays accurate, because the new failure paths return null inside the try and so never reach that line.

I considered keeping saveApk as it is and telling failure apart in onPostExecute, for example by comparing the file length with an expected size. But the expected size exists only inside saveApk as mContentLength, and the status code is invisible after the connection closes. The method that owns the connection is the right place to decide whether a download happened. That also keeps the contract of doInBackground simple: a File means a complete 200 body, and null means failure.

onPostExecute changes in two respects. The verification (MD5 presence, equality and hasSameSignature) now runs before the notification decision. When the file verifies, the notification says "Down Success" as before, with FLAG_AUTO_CANCEL and DEFAULT_SOUND unchanged. setProgress(100, 100, false) then shows a full, determinate bar. When the file is rejected, notification 999 is cancelled, just as in the null branch, so no success message sits beside an error toast. The toast texts stay character for character the same, and so does the order of installation after the notification. installAPK still runs last, because it kills the process.

For the rejected-file case, I deliberately leave the file in place, as the existing comment there says. A complete download whose hash does not match is a different problem from a broken transfer. Deleting it is not part of this fix, and the comment remains true.

Callers construct the loader with true and an md5. They will now see "下载失败" instead of "文件异常！" for truncated or non-200 downloads, and no misleading success notification. The test constructs it with false and an all-zero md5. With notifications off, onPostExecute with a File still goes straight to the same verification and the same "文件异常！" toast for a mismatching hash, and the null path still shows "下载失败". Its expectations should therefore hold. The constructor and public surface are untouched.

A test should cover these cases. A body shorter than the declared Content-Length yields null from doInBackground and leaves no wisdom.apk. A 204 answer yields null and does not touch an existing wisdom.apk. A full 200 body still returns the file, with progress published up to 100. onPostExecute with a mismatching file and notifications on cancels id 999 rather than posting "Down Success". The header comment of the class should also say that only a complete 200 answer counts, so readers do not assume any response is saved and installed.

The request itself stays the same: method, headers, timeout, body encoding, and the fixed target path. The server sees exactly the same request. Only the interpretation of its answer becomes stricter.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK on a background thread by POSTing a JSON body to a URL and writing the response
- * to a fixed file. It installs the file only if its MD5 matches the expected value and its
+ * to a fixed file. Only a 200 answer whose body arrives in full counts as a download; anything else
+ * is reported as a failure and leaves no partly written file behind. It installs the file only if
+ * its MD5 matches the expected value and its
  * signatures match those of the running app. AsyncTask fixes the order of the steps: onPreExecute
  * builds the progress notification, saveApk streams the bytes and publishes percentages for
  * onProgressUpdate, and onPostExecute checks the file and then installs it or reports failure. All
@@ -78,6 +80,8 @@
         InputStream is = null;
         URL url = null;
         HttpURLConnection httpConn = null;
+        // Set only once the whole body is on disk; until then a started file is treated as partial.
+        boolean complete = false;
         File dir = new File(getFileDirectory());
         if (!dir.exists()) {
             dir.mkdirs();
@@ -98,6 +102,12 @@
             OutputStream os = httpConn.getOutputStream();
             os.write(params.getBytes());
             os.close();
+            // Error codes already throw from getInputStream, but other answers such as 204 or an
+            // unfollowed redirect carry no APK. They fail here, before the target file is opened,
+            // so an earlier download is not overwritten.
+            if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             int mContentLength = httpConn.getContentLength();
             int current = 0, per_progress = 0;
             // Progress is published about every fifth of the body. For example, with 1,000,000
@@ -130,6 +140,12 @@
             }
             is.close();
             fos.flush();
+            // An empty body, or a stream that ends before the declared length, is a cut-off download
+            // and not a finished one. With no declared length (-1) only the empty case is caught.
+            if (current == 0 || (mContentLength > 0 && current < mContentLength)) {
+                return null;
+            }
+            complete = true;
             return file;
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +158,12 @@
             }
             if (httpConn != null) {
                 httpConn.disconnect();
+            }
+            // A file this attempt started writing but did not finish is removed, so it is never
+            // mistaken for a download. fos is null when the status check failed, and then any
+            // earlier file is left alone.
+            if (!complete && fos != null) {
+                file.delete();
             }
         }
         // Reached only after an exception: no File, so onPostExecute reports the failure.
@@ -199,23 +221,34 @@
     @Override
     protected void onPostExecute(Object obj) {
         super.onPostExecute(obj);
-        // A File means saveApk finished. Null means an exception was caught during the download.
+        // A File means saveApk received a 200 answer and the whole body. Null means the status was
+        // wrong, the body was empty or cut short, or an exception was caught during the download.
         if (obj instanceof File) {
-            if (mIsShowNotification) {
-                mBuilder.setProgress(100, 100, true);
-                mBuilder.setContentText("Down Success");
-                Notification no = mBuilder.build();
-                // Auto-cancel replaces the no-clear flag used during progress, so the user can
-                // dismiss the finished entry.
-                no.flags = Notification.FLAG_AUTO_CANCEL;
-                no.defaults = Notification.DEFAULT_SOUND;
-                mNotificationManager.notify(999, no);
-            }
-            String md5 = EncryptUtil.getFileMD5((File) obj);
+            File apk = (File) obj;
+            String md5 = EncryptUtil.getFileMD5(apk);
             // Installs only when the expected MD5 is present, equals the file's hash and the
             // signatures match. Otherwise the file stays where it is and an error toast is shown.
-            if (md5New != null && md5New.equals(md5) && hasSameSignature((File) obj)) {
-                installAPK((File) obj);
+            boolean verified = md5New != null && md5New.equals(md5) && hasSameSignature(apk);
+            if (mIsShowNotification) {
+                if (verified) {
+                    // A full, determinate bar marks the finished download; an indeterminate one
+                    // would keep animating as if work were still going on.
+                    mBuilder.setProgress(100, 100, false);
+                    mBuilder.setContentText("Down Success");
+                    Notification no = mBuilder.build();
+                    // Auto-cancel replaces the no-clear flag used during progress, so the user can
+                    // dismiss the finished entry.
+                    no.flags = Notification.FLAG_AUTO_CANCEL;
+                    no.defaults = Notification.DEFAULT_SOUND;
+                    mNotificationManager.notify(999, no);
+                } else {
+                    // A file that is about to be rejected is not announced as a success; the
+                    // progress entry is removed as on a failed download.
+                    mNotificationManager.cancel(999);
+                }
+            }
+            if (verified) {
+                installAPK(apk);
             } else {
                 AppToast.ShowToast("文件异常！");
             }
